The status row can only show a dot and a single line of text. Screens that need a short value next to the status, such as a count or a time, have to build their own row or squeeze the value into the main text. That loses the distinct styling and breaks the shared look of these rows.

The row should be able to show an optional short label after the main text. The label should follow the row's active/inactive colouring and its expanded/compact sizing. Rows built the way they are today, without a label, must look exactly as they do now.

Today `invoke` composes a padded row containing three children. The first is a 7-wide dot clipped with `H.e_2.a`. The second is an 8-wide spacer. The third is one `k1_2.b` text call. Three final fields drive everything: `isActive` picks the dot colour (`onAccent` or `inactiveDot`), the text colour (`onAccent` or `textPrimary`) and the weight (`D_3` or `C`). `isExpanded` picks a font size of 13 or 12. Nothing lets a caller put a second piece of information beside the text. So a count or timestamp either goes into `text` itself, inheriting the bold active weight and full size, or lives in a separate hand-built row that drifts from this one's padding and colours.

I want an optional trailing label stored on the instance like the other inputs. A new public final `trailingText` field sits alongside `text`, and a four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `null`. Code that builds the row today keeps compiling and gets a row with no label.

I considered joining the label onto `text` with a separator inside `invoke`. That is the smallest change, but it forces the label into the main text's weight and size, and the main text's single-line treatment would cut off the label first. A separate `k1_2.b` call lets the label keep a quieter style.

In `invoke` the new work goes right after the main text call and before `composerImpl.q(true)`. That keeps it inside the row that `g0()` opened, rather than after it. When `trailingText` is non-null and non-empty, it composes a 6-wide spacer using the same `z.c_2.d` / `d_2.r` pair the dot gap already uses. It then composes a second `k1_2.b` call. That call reuses `fontFamily`, the already computed `textColor`, and the same trailing arguments and flags as the main text. The weight is fixed at `T0.s_2.C` so the label never competes with an active main text. The size is one step below the main text: 12 when expanded, 11 otherwise.

I pick 6 for the gap, narrower than the 8 between dot and text, because the label belongs to the text rather than starting a new element. Sharing `textColor` means an active row shows the label in `onAccent` on the same background as the text. An inactive row uses `textPrimary`, so no new palette entry is needed.

An empty string is treated like `null`. Otherwise a caller passing `""` would get a stray 6-wide gap and an empty text node, which makes the main text look shifted for no visible reason. Because `trailingText` is final, a given instance always takes the same branch of the check. The set of children can only differ between different instances.

The label is laid out after the main text in the same row, so a long main text leaves less room for it. I am keeping the label short by intent rather than adding a weight modifier that this file does not use yet. That limitation is worth a comment for whoever uses the label for longer strings.

Two examples. `new StatusTextContent("Online", true, true)` today gives an `onAccent` dot, a gap of 8, and "Online" at size 13 in `D_3` and `onAccent`. After the change it gives exactly the same three children, since the label is `null`. `new StatusTextContent("Online", true, true, "3")` is not possible today. After the change it gives the same dot, gap and "Online", then a gap of 6 and "3" at size 12 in weight `C` and `onAccent`. With `isActive` false and `isExpanded` false, the same label becomes "3" at size 11 in `textPrimary`, next to "Online" at 12 in `C`.

Besides the new field and constructor, the header comment describing the row and the closing comment about ending the row both need to mention the label, or they become wrong. A UI test should pin down several cases. The three-argument constructor must produce only the dot and one text node. A non-empty label must appear after the main text with the shared colour in both states. Sizes must be 12/11 for expanded/compact. A `null` or empty label must add no node at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact status row made of a dot followed by one text line; isActive changes the dot
- * color, text color and weight, and isExpanded picks the font size.
+ * Draws a compact status row made of a dot followed by one text line and, optionally, a short
+ * trailing label; isActive changes the dot color, text color and weight, and isExpanded picks the
+ * font size.
  */
 package app.match.ui;
 
@@ -18,11 +19,20 @@
     public final boolean isActive;
     public final boolean isExpanded;
     public final String text;
+    // Optional short label drawn after the text, such as a count; null or empty draws nothing.
+    public final String trailingText;
 
     public StatusTextContent(String str, boolean isActive, boolean isExpanded) {
+        this(str, isActive, isExpanded, null);
+    }
+
+    // The trailing label shares the row's text color and sizing rules but always uses the lighter
+    // weight, so it reads as secondary to the main text.
+    public StatusTextContent(String str, boolean isActive, boolean isExpanded, String trailingText) {
         this.isActive = isActive;
         this.isExpanded = isExpanded;
         this.text = str;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -73,7 +83,17 @@
             long fontSize = f5.a_2.x(isExpanded ? 13 : 12);
             long textColor = isActive ? ColorPalette.onAccent : ColorPalette.textPrimary;
             k1_2.b(text, null, textColor, fontSize, weight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1572864, 3120, 120722);
-            // Ends the row that was opened for the dot and text.
+            String trailing = trailingText;
+            if (trailing != null && !trailing.isEmpty()) {
+                // Leaves a 6-wide gap, narrower than the dot gap, because the label belongs to the
+                // text. The label is laid out after the text, so keep it short.
+                z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.r(modifier, 6));
+                // The label uses the C weight in both states and the same color as the text; its
+                // size is 12 when expanded and 11 otherwise.
+                long trailingSize = f5.a_2.x(isExpanded ? 12 : 11);
+                k1_2.b(trailing, null, textColor, trailingSize, T0.s_2.C, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1572864, 3120, 120722);
+            }
+            // Ends the row that was opened for the dot, text and optional trailing label.
             composerImpl.q(true);
         } else {
             composerImpl.W();
